While a game's data package is being unpacked, the ongoing notification shows the package size and, once progress arrives, a percentage. It never says how long the wait is likely to be. For a large package that leaves the user guessing whether to stay or come back later.

Please have the notification also give a rough remaining time beside the extracting text once there is enough progress to judge by. Very early progress and a finished extraction should show no estimate. The percentage, the size text and the progress broadcast to other components should stay as they are.

The notification has two text slots. In onStart, text1 is filled once with the extracting message and the formatted length of storedRecord in brackets. On a progress step, text2 becomes the whole-number percentage and is made visible. Nothing in either place deals with the time remaining, so the user sees how far along the work is but has to watch the number move to guess how long is left.

The inputs for an estimate are nearly all here. lastProgress holds the percentage as a double, and the only missing piece is when extraction began. If I record a start time in onStart, the average pace so far gives the rest: elapsed time multiplied by the percentage still to go, divided by the percentage done. That needs nothing new from whoever reports progress. GamePackageInstaller builds this callback with the installer, two records, the notification id and the destination, and that constructor call can stay exactly as it is.

I considered putting the estimate into text2 next to the percentage. That string is a short counter, and making it longer would blur the one figure people glance at. text1 already describes the operation, so a suffix there reads naturally. The catch is that text1 is currently assigned straight from the StringBuffer and not kept separately. If each step appended to progressNotification.text1, the suffixes would pile up. I therefore keep the base text in its own field, extractingText, and always build the shown text from that.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of an extraction, which would make the elapsed time jump or even go negative. Uptime only moves forward, and it also leaves out deep sleep, during which the extraction would not be advancing either. Counting sleep as working time would make the pace look slower than it is.

Early figures are the main risk. At 1% a small start-up delay is multiplied by 99, so the first estimates could be wildly wrong. I hold the estimate back until progress is at least 3% and at least 3 seconds have passed. Both conditions matter: the percentage limit avoids extreme multipliers, and the time limit keeps a small package that finishes quickly from flashing a message nobody can read. At 100% there is nothing left to predict, so the suffix is empty there too. The percentage limit also rules out a division by zero at 0%.

Take a report of 2% after 4 seconds. Today text1 is the extracting message with the size and text2 is "2%". With the new lines the result is identical, because 2 is below the limit. Now take 25.4% after 50 seconds. Today text1 still holds only the message and size, with "25%" in text2. With the new lines, 50000 times 74.6 divided by 25.4 is about 146850 milliseconds, which rounds up to three minutes, so text1 gains " 剩余约3分钟" while text2 remains "25%".

Precision should match the quality of the estimate. Seconds would jitter at every step and suggest an accuracy an average pace does not have, so I show whole minutes, rounded up because finishing earlier than promised is the kinder error. Anything under a minute becomes " 剩余不到1分钟"; for example 80% after 160 seconds leaves 40 seconds and gives that text. Long waits switch to hours and minutes: 10% after 8 minutes leaves 72 minutes, shown as 1小时12分钟. When the minutes part is zero it is dropped, so exactly two hours reads as 2小时.

The estimate is only recomputed when a progress step is shown. If extraction stalls, the old figure stays until the next step, which is also how the percentage behaves. A timer to count down between steps would need its own scheduling and cancelling, and it would go on promising progress during a stall, so I leave it out. The average since the start also reacts slowly if the pace changes, but it is steadier than a figure based on the last step alone, and steadiness matters more in a notification.

I keep the estimate out of the broadcast, since its receivers probably depend on its present contents and a display hint does not belong there. The comment on progressNotification says that only the progress and text2 change on each step; that stops being true, so it has to mention text1 as well. What I still have to check is whether the notification layout has room for the longer text1 on narrow screens, as its layout probably limits that line to a single row.

A test should control the clock and pin the boundaries: no suffix just below 3%, none before 3 seconds, none at 100%, the under-a-minute wording just below 60000 milliseconds left, and one minute at exactly 60000. It should also send two steps in a row and check that text1 carries only the latest suffix, and that text2 is still the bare percentage.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -27,6 +28,14 @@
  * storedRecord is the database copy that supplies the file length, ids and paths.
  */
 final class DataPackageExtractCallback implements ProgressListener {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * No remaining time is shown before both of these are reached, because the average pace is
+     * still too unsteady to predict anything from.
+     */
+    private static final double MIN_PERCENT_FOR_ESTIMATE = 3;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 3 * 1000;
+
     final GamePackageInstaller installer;
     final DownloadRecord record;
     final DownloadRecord storedRecord;
@@ -39,9 +48,19 @@
     private Notification notification;
     /**
      * Keeps the custom layout's values so that each progress step can rebuild the RemoteViews with
-     * only the progress and text2 changed.
+     * only the progress, text1 and text2 changed.
      */
     private NotificationBuilder progressNotification;
+    /**
+     * The extracting text with the file length, without any remaining time, so that each progress
+     * step can add its own estimate to a clean base.
+     */
+    private String extractingText;
+    /**
+     * Uptime in milliseconds at which onStart ran. Uptime is not affected by clock changes and
+     * leaves out deep sleep, when extraction does not advance.
+     */
+    private long extractStartTime;
     private double lastProgress;
 
     DataPackageExtractCallback(GamePackageInstaller installer, DownloadRecord record, DownloadRecord storedRecord, int notifyId, File file) {
@@ -68,7 +87,9 @@
         StringBuffer text1 = new StringBuffer();
         // Shows the stored record's compressed file length in brackets after the extracting text.
         text1.append("数据包解压中...(").append(LockedFileUtils.formatSize(storedRecord.fileLength)).append(")");
-        progressNotification.text1 = text1.toString();
+        extractingText = text1.toString();
+        progressNotification.text1 = extractingText;
+        extractStartTime = SystemClock.uptimeMillis();
         // Shows a determinate bar only, with no action button, network icon or percentage text
         // until the first progress update.
         progressNotification.indeterminateVisibility = View.GONE;
@@ -119,6 +140,8 @@
             progressNotification.text2 = (int) lastProgress + "%";
             Logger.debug("Pkg#onProgressUpdate tvNotifText2 " + progressNotification.text2, new Object[0]);
             progressNotification.text2Visibility = View.VISIBLE;
+            // Always starts from the base text, so an earlier estimate is replaced, not extended.
+            progressNotification.text1 = extractingText + formatTimeLeft(lastProgress);
 
             // Puts fresh RemoteViews on the same Notification and reposts it under the same id,
             // which updates it instead of adding a second one; assigning FLAG_NO_CLEAR replaces
@@ -127,6 +150,34 @@
             notification.flags = Notification.FLAG_NO_CLEAR;
             NotificationHelper.postNotification(notifyId, notification);
         }
+    }
+
+    /**
+     * Estimates the remaining time from the average pace since onStart and returns it as a suffix
+     * for the extracting text. Returns an empty string while it is too early to tell and once
+     * nothing is left to extract.
+     */
+    private String formatTimeLeft(double percent) {
+        long elapsed = SystemClock.uptimeMillis() - extractStartTime;
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return "";
+        }
+
+        long timeLeft = (long) (elapsed * (100 - percent) / percent);
+        if (timeLeft < MINUTE_MILLIS) {
+            return " 剩余不到1分钟";
+        }
+
+        // Rounds up to whole minutes, so the wait is rather over- than understated.
+        long minutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder(" 剩余约");
+        if (minutes >= 60) {
+            text.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 != 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
